Every emission of the EMI additional-charges flag is pushed into the net-banking adapter's top-banks display, even when the value has not changed since the last one. Each push probably makes the bank list redraw. Repeats of an unchanged value should cost nothing, while every real change still takes effect.

For any mode other than 0, the observer reads `fragment.netBankingAdapter` and hands the emitted Boolean straight to `setDisplayTopBanks`. It does this for every emission. The fragment registers this mode on `emiAdditionalCharges`, which probably re-emits the same value as the payment options view model recomputes charges. A setter that switches between top banks and the full list most likely rebinds or redraws the adapter's rows. So a run of identical `true` values redraws the list each time and changes nothing on screen.

The fix I want stays inside the observer. The adapter is defined elsewhere, and so is whatever the view model does when it emits, so neither is mine to change here. The observer remembers the last value it forwarded and the adapter instance it forwarded it to. When the same value arrives for the same adapter, it returns early. I compare the adapter by identity, so a recreated adapter always gets the current value even if the Boolean is unchanged. I record both only after `setDisplayTopBanks` returns, so a call that throws is never treated as done. The mode 0 branch does not touch these fields, so the `emiSelectedEvent` observer behaves exactly as before.

For the edge cases, I skip only when the adapter is non-null and `lastDisplayTopBanks` is non-null and equal to the new value. A null adapter therefore still reaches the existing call and fails as it does today. A null value is never treated as a repeat. It still has to be checked that nothing else toggles the adapter's top-banks flag behind the observer's back. If something did, a skipped repeat could leave the list stale. As far as I can tell, this observer is the only writer.

Here is an example. If the emissions are true, true, false on one adapter, the present code calls `setDisplayTopBanks` three times. The new code calls it twice, with true and then false. With true on adapter A followed by true on a new adapter B, both versions make two calls. A test should pin down all three outcomes: identical repeats are dropped, a value change is forwarded, and an adapter change is forwarded.

@@ -19,6 +19,10 @@
 
     public final int mode;
     public final NetBankingFragment fragment;
+    // Last top-banks value forwarded outside mode 0, with the adapter it went to, so that
+    // repeated emissions of the same value do not make the adapter redraw its list again.
+    private Boolean lastDisplayTopBanks;
+    private NetBankingAdapter lastTopBanksAdapter;
 
     public NetBankingViewStateObserver(NetBankingFragment netBankingFragment, int i) {
         this.mode = i;
@@ -74,8 +78,15 @@
                 if (netBankingAdapter3 == null) {
                     netBankingAdapter3 = null;
                 }
-                // The emitted value is forwarded unchanged, whether true or false.
+                // A repeat of the value already forwarded to this same adapter is dropped, since
+                // the adapter already shows it. Any change of value or adapter is forwarded as is.
+                if (netBankingAdapter3 != null && netBankingAdapter3 == lastTopBanksAdapter
+                        && lastDisplayTopBanks != null && lastDisplayTopBanks.equals(booleanValue)) {
+                    return;
+                }
                 netBankingAdapter3.setDisplayTopBanks(booleanValue);
+                lastTopBanksAdapter = netBankingAdapter3;
+                lastDisplayTopBanks = booleanValue;
                 return;
         }
     }
